Opening an issue always starts on the page index the caller passes. A caller that just wants readers to continue where they stopped has to look up the last read page itself before building the intent, although the reader already records that page on every page change. The reader should accept a "last read page" request and resolve it itself. Previews should still open at their first page.

In onCreate the first page comes from the EXTRA_RAW_PAGE_IDX extra, with a default of 0. A saved instance state overrides it, and the result is then clamped into the range of mRawPages. Any negative value therefore just becomes page 0. The reader already keeps the last read page: onViewPageSelected stores it through setLastReadRawPageIdx unless the reader is in preview mode. The static getLastReadRawPageIdx reads it back from the cloud bookmarks, or from the preferences when C.USES_LOCAL_LAST_READ_PAGE is set. What is missing is a way to ask the reader to use that value when it opens, instead of every caller querying it first.

I'll add a public constant, RAW_PAGE_IDX_LAST_READ = -1, that callers can pass as EXTRA_RAW_PAGE_IDX, either directly or through the rawPageIdx argument of createIntent. In onCreate, an intent value equal to this constant is replaced by getLastReadRawPageIdx(mIssueId) before the saved state check. Because the saved state is still read afterwards, a rotation keeps the page that was actually shown and does not jump back to the stored page. The replacement needs only mIssueId and mPreviewMode, and both are read from the intent above this point.

I considered resolving the lookup inside createIntent instead. That would freeze the page at intent creation time, and every caller that builds its own intent would need to repeat the lookup. Resolving it in the reader keeps the behaviour in one place. A sentinel value rather than a separate boolean extra also works through the existing createIntent signature, so no caller needs a new overload. The value -1 is safe as the sentinel because today it only ever means page 0 through the clamp, so no meaningful request is lost. A caller that passes -1 today will now land on the last read page instead of page 0, which is the point of the change.

Edge cases. A preview never records its own last read page, so a stored value would belong to the full issue and could point far past the preview's pages. For a preview the constant therefore resolves to 0. A stored page beyond the end of the issue is still caught by the existing clamp: a stored raw page 40 in a 32 page issue opens page 31. With local preferences a stored 5 gives raw page 4, and a missing entry gives 1 − 1 = 0. Cloud values are already floored at 0 by getLastReadRawPageIdx. The clamp comment's example of -1 becoming 0 is no longer true for an intent value, so I'll reword it to talk about negative indexes in general. The existing "-1 becomes 0" path still holds for other negatives, and also for a saved value.

Two examples. An intent with RAW_PAGE_IDX_LAST_READ for an issue whose stored local value is 5: today the reader opens raw page 0; after the change it opens raw page 4. The same intent in preview mode opens page 0 both today and after. A test should cover three things: a non-preview reader started with the constant after setLastReadRawPageIdx(issue, 4) shows getCurrRawPageIdx containing 4; a preview shows 0; and an explicit index such as 2 is unaffected.

@@ -86,6 +86,12 @@
     public static final String EXTRA_PREVIEW_MODE = "pdfPreviewMode";
     public static final String EXTRA_BOOKMARKS_PREFFIX = "pdfBookmarksPreffix";
 
+    /**
+     * EXTRA_RAW_PAGE_IDX value (also for createIntent's rawPageIdx): opens the page the issue was last
+     * read on, as getLastReadRawPageIdx gives it; a preview opens its first page.
+     */
+    public static final int RAW_PAGE_IDX_LAST_READ = -1;
+
     private static final String STATE_RAW_PAGE_IDX = "pdfCurrRawPageIdx";
     private static final int MAX_TILE_CACHE_BYTES = 96 * 1024 * 1024;
     private static final int PDF_CORE_CACHE_SIZE = 16;
@@ -210,11 +216,16 @@
 
         // A saved state wins over the intent's page, so a rotation keeps the page shown.
         int rawPageIdx = intent.getIntExtra(EXTRA_RAW_PAGE_IDX, 0);
+        if (rawPageIdx == RAW_PAGE_IDX_LAST_READ) {
+            // A preview never records its last read page, so a stored one belongs to the full
+            // issue and may lie past the preview's pages.
+            rawPageIdx = mPreviewMode ? 0 : getLastReadRawPageIdx(mIssueId);
+        }
         if (savedInstanceState != null) {
             rawPageIdx = savedInstanceState.getInt(STATE_RAW_PAGE_IDX, rawPageIdx);
         }
-        // openPdf guarantees at least one raw page; e.g. a saved index 40 in a 32 page issue
-        // becomes 31, and -1 becomes 0.
+        // openPdf guarantees at least one raw page; e.g. a saved or last read index 40 in a 32
+        // page issue becomes 31, and other negative indexes become 0.
         rawPageIdx = Math.max(0, Math.min(rawPageIdx, mRawPages.length - 1));
         // the region codes of the pdf groups for the adverts' targeting (MainJSON parameter adsMapping)
         if (App.get().getState() != null && App.get().getState().getMainJSON() != null && App.get().getState().getMainJSON().getParameter("adsMapping") != null) {
